The replies handler reads the next page token from each successful replies page and then throws it away. Nothing is written to the view model, so whoever drives the replies request has no way to learn where the next page starts, or whether there is another page at all. Loading more replies can therefore only restart from the beginning. The handler should keep the most recent next-page token from successful pages and let the code that owns it read or reset that token. Existing callers that build the handler with a view model, scope and continuation must keep working unchanged.

Today the success branch reads the page token twice. It calls `repliesPage.getNextPageToken()` into `nextPageToken` and touches `getAllCommentedByCreatedAt()` on it. It then reads `getNextPageToken()` again into `currentPageToken` and touches `getId()`. Both values are then dropped. The comment above those lines says so plainly: unlike the comments handler, nothing from the token reaches the view model. The only lasting effect is that `repliesState` receives a fresh `ApiResultSuccess(repliesPage, null)`. Pagination information arrives on every page and goes nowhere.

The obvious place to put it would be the view model, as the comments handler apparently does. I don't want to reach into `VideoCommentsViewModel` for a field or setter this file does not already use. The comment also makes clear that `lastVideoId` is meant to keep its value here, so writing into the comment-level state would be wrong for replies. The handler itself is the natural owner of replies pagination state, because it already sees every result of the replies request.

The catch is the coroutine machinery. `invoke` calls `create`, and `create` builds a brand-new `RepliesResultHandler` with the same view model and scope, then stores the emitted value on it. A plain mutable field would therefore be set on a throwaway copy. The instance the caller built with `RepliesResultHandler(model, coroutineScope, null)` would never see it. The state has to be a shared holder that `create` hands to every copy. An `AtomicReference<CommentsPageToken>` from the standard library does this neatly. It is one object shared by reference, and it also gives safe visibility if the owner reads the token from a different thread than the collector writes it.

So the handler gains a final field holding that reference. The existing three-argument constructor delegates to a new four-argument one and passes a fresh reference. That keeps the existing call with `(model, coroutineScope, null)` compiling and behaving exactly as before. The four-argument constructor lets a caller supply its own reference, for instance one kept across several replies requests. If that argument is null, the constructor falls back to a new reference rather than failing later inside the success branch. `create` passes `this.pageToken` through, so every copy writes into the same holder.

In the success branch I record `currentPageToken`, the second read of `getNextPageToken()`. Both reads come from the same page, so either would do. Recording right after the existing `getId()` access keeps the existing reads exactly where they are. The token is stored before `repliesState` is set. Anything that reacts to the new success state and asks for the token therefore already sees the value for that page, not the previous one.

A page whose `getNextPageToken()` returns null is meaningful. It means there is nothing further to load, so the stored value becomes null too. I store it unconditionally rather than only when non-null. Otherwise a finished thread of replies would keep pointing at an old token and the owner would request a page it already has.

The other branches deliberately leave the token alone. When `result.data` is null, the handler still publishes the "Something Went Wrong!" error with `UNKNOWN_EXCEPTION`. When an `ApiResultError` arrives, it still republishes the message and code. In both cases the request for the next page failed, so the last good token is exactly where a retry should resume. Clearing it there would make a retry start over from the first page. `ApiResultEmpty` and `LoadingState` say nothing about pages, so they don't touch it either. I'll add short comments in the two failure branches so the intent is recorded next to the code.

For the owner I add three small methods. `getLastPageToken()` returns whatever is stored. `hasMorePages()` is true when a non-null token is stored. `clearPageToken()` resets the holder, which is needed when the UI switches to replies of a different comment and the old token would be meaningless. `hasMorePages()` is also false before any page has arrived. I'll note that in the comment, because the first request needs no token anyway and a separate "never loaded" flag would add state for no real gain.

Two examples make the difference concrete. Suppose the first emission is a success whose page returns a token T from `getNextPageToken()`. Today `repliesState` holds a new success wrapping that page, and T is lost. After the change `repliesState` holds the same new success, and `getLastPageToken()` on the caller's instance returns T, with `hasMorePages()` true. Now suppose a later emission is a success whose page returns null from `getNextPageToken()`. Today the only effect is again a new success in `repliesState`. Afterwards `repliesState` is the same, and the stored token becomes null, so `hasMorePages()` is false.

A third case is an `ApiResultError` with message "timeout" after the first page. Both today and afterwards `repliesState` gets a new `ApiResultError` with "timeout" and the incoming code. The difference is that the stored token still reads T afterwards, so the owner can retry from the second page.

Nothing observable changes for existing behaviour. The values published to `repliesState`, the log lines under the "okhttp" tag and the error text all stay as they are. The only new behaviour lives in the added constructor, the shared field and the three accessors. The header comment at the top of the file describes what the success path does, so it gets a sentence about the recorded token. The inline comment claiming nothing from the token is kept must be rewritten, because it becomes false for the handler even though it stays true for the view model.

A test should run the handler through `invoke` twice, exactly as the flow would. It should then assert that the original instance, not the copy `create` returned, reports the token from the first page and then null after a final page. It should also pin down that a null-data success and an `ApiResultError` leave a previously stored token untouched. It should check that `clearPageToken()` resets `hasMorePages()` to false. Finally, it should check that two handlers built with the same reference through the four-argument constructor see each other's tokens.

@@ -4,7 +4,8 @@
  * into a fresh instance and stores the emitted value, and invokeSuspend then reads that value.
  * Empty and loading results go to the emitDetail and emitSummary helpers. A success with a page is
  * published again as a new success, and a missing page or an error is published as an
- * ApiResultError.
+ * ApiResultError. The next page token of each successful page is recorded in a holder shared with
+ * every copy that create makes, so the caller can tell where the following replies page starts.
  */
 package app.video.flow;
 
@@ -37,20 +38,30 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RepliesResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final VideoCommentsViewModel viewModel;
     public final CoroutineScope scope;
+    // Shared with every copy made by create, so the token recorded while handling one emission is
+    // still readable through the instance the caller holds.
+    public final AtomicReference<CommentsPageToken> pageToken;
 
     public RepliesResultHandler(VideoCommentsViewModel viewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(viewModel, coroutineScope, new AtomicReference<CommentsPageToken>(), continuation);
+    }
+
+    public RepliesResultHandler(VideoCommentsViewModel viewModel, CoroutineScope coroutineScope, AtomicReference<CommentsPageToken> pageToken, Continuation continuation) {
         this.viewModel = viewModel;
         this.scope = coroutineScope;
+        this.pageToken = pageToken != null ? pageToken : new AtomicReference<CommentsPageToken>();
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        RepliesResultHandler handler = new RepliesResultHandler(this.viewModel, this.scope, continuation);
+        RepliesResultHandler handler = new RepliesResultHandler(this.viewModel, this.scope, this.pageToken, continuation);
         handler.value = completion;
         return handler;
     }
@@ -77,8 +88,9 @@
                 ColorResources.log("okhttp", "getReplies  Resource.Success ");
                 RepliesPage repliesPage = (RepliesPage) result.data;
                 if (repliesPage != null) {
-                    // The next page token is read here, but unlike the comments handler nothing
-                    // from it is written to the view model, so lastVideoId keeps its value.
+                    // The next page token is read here. Unlike the comments handler nothing from
+                    // it is written to the view model, so lastVideoId keeps its value; the token is
+                    // recorded on this handler instead.
                     CommentsPageToken nextPageToken = repliesPage.getNextPageToken();
                     if (nextPageToken != null) {
                         nextPageToken.getAllCommentedByCreatedAt();
@@ -88,23 +100,44 @@
                     if (currentPageToken != null) {
                         currentPageToken.getId();
                     }
+                    // A null token means the last page has been reached, so it replaces any
+                    // earlier token rather than being skipped.
+                    this.pageToken.set(currentPageToken);
                     // A fresh success with a null second argument wraps the page, so repliesState
                     // never holds the incoming result object itself.
                     ApiResultSuccess success = new ApiResultSuccess(repliesPage, null);
                     viewModel.repliesState.setValue(success);
                 } else {
                     // Null data is reported as a "Something Went Wrong!" error with
-                    // UNKNOWN_EXCEPTION.
+                    // UNKNOWN_EXCEPTION. The recorded page token is left as it was so a retry
+                    // resumes from the same page.
                     viewModel.repliesState.setValue(new ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2));
                 }
             } else if (result instanceof ApiResultError) {
                 ColorResources.log("okhttp", "getReplies  Resource.Error ");
                 String message = result.message;
                 ApiResultError error = (ApiResultError) result;
-                // The new error is built from the incoming message and code alone.
+                // The new error is built from the incoming message and code alone. The recorded
+                // page token stays as it was so a retry resumes from the same page.
                 viewModel.repliesState.setValue(new ApiResultError(message, error.code, 2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Latest next page token from a successful replies page, or null when no page has arrived yet
+    // or the last page reported nothing further to load.
+    public final CommentsPageToken getLastPageToken() {
+        return this.pageToken.get();
+    }
+
+    // True when the last successful page pointed at a following page; false before any page too.
+    public final boolean hasMorePages() {
+        return this.pageToken.get() != null;
+    }
+
+    // Forgets the recorded token, for example before loading the replies of a different comment.
+    public final void clearPageToken() {
+        this.pageToken.set(null);
+    }
 }
